Walking inside a classroom scene can hang a test forever. Every walk to the room's door, the desk or Wee is an open-ended loop on the player's x position, so a player that stops short of the target leaves the suite spinning with no message. Only the floor walks are capped today. Room walks should be capped the same way and fail with a message naming where the player was heading. Doors that answer with a hint are also only tried once. The tests should show that the hint comes back on every try while the item or event is still missing.

The header promises that "a missed door fails the test instead of hanging it", but only walkUpUntil and walkDownOntoDoor keep that promise. Inside a classroom scene the tests move the player with bare loops: `while (room.playerX > 0)` pressing LEFT, `while (room.playerX < 128)` and `while (room.playerX < 132)` pressing RIGHT, `while (room.playerX > 8)` and `while (lab.playerX > 16)` pressing LEFT. None of these has a step limit. If a key stops moving the player before the bound, the loop never exits. That can happen if the player hits a wall at x 2 rather than 0, or is blocked by the monster or by Wee, or if a hint swallows the key. JUnit would then sit on that test with no message at all.

A concrete case shows the gap. Suppose the left wall of the opening room stopped the player at playerX 2. Under the present lines the first loop of openingRoomDoorNeedsTheKeyFromTheDesk tests 2 > 0 and presses LEFT, and keeps doing so for good. The same goes for the Wee walk if Wee's sprite blocked the player at, say, 128 while the loop waits for 132.

The fix I want mirrors walkUpUntil, which already has the right shape. It presses the key at most a fixed number of times, stops as soon as the goal holds, and then hands the goal to GameDriver.waitFor with a 3000 ms allowance and a label. I will add a sibling helper for room walks. It takes the key to press, a label for the failure, and a Callable<Boolean> goal. Keeping the goal as a callable, rather than a target x and a direction, lets each caller state the exact negation of its current loop condition. That keeps the stopping point identical: `room.playerX > 0` becomes the goal `room.playerX <= 0`, and `room.playerX < 128` becomes `room.playerX >= 128`. Since the helper checks the goal before each press, a player already at the target gets no extra key, just as with the while loops.

For the cap I pick 300 presses. The farthest walk in the file is from the left side to playerX 132. I do not know the step size per key. If it is a single pixel, 300 still leaves plenty of margin, and if it is larger the loop simply ends early because the goal holds. walkUpUntil uses 40 because floor walks cover a few screen rows, so that number does not carry over here. I take the key as an int, matching how GameDriver.key and GameDriver.keys are called with GameDriver.LEFT and GameDriver.RIGHT. Those constants are probably ints, which is worth checking when it compiles. I keep `java.util.concurrent.Callable` fully qualified as walkUpUntil does, so no import is needed.

With the new lines, the blocked-at-2 example runs 300 LEFT presses. The goal `room.playerX <= 0` is still false, so waitFor waits its 3 seconds and fails with the label "left wall". In the normal case nothing changes. The player reaches 0 after as many LEFT presses as before, the loop exits, waitFor finds the goal already true, and the test goes on to its FIRE.

Every lambda captures a local that is never reassigned (room, lab, m), so the effectively-final rule is satisfied. In aBeatenRoomMonsterIsGoneSoFireAtTheDoorLeavesTheRoom, room is already declared final. I replace all six room loops, including both walks back to the left wall in the opening test. Leaving one unbounded would keep the hang the header claims is gone.

walkUpUntil is also called from elsewhere, once with `m.show_string` and once with `m.i_cur_main_id == 11`. Its signature and behaviour stay untouched, and the new helper is a separate method.

The second half of the need is about hints. Four kinds of door answer with a hint while something is missing. There is the opening room's locked door without hasKey, floor 0's door at (368,53) without the Iron Pickaxe, and floor 0's door at (248,544) before the Physics Lab. There is also the basement trapdoor without the Hammer. Each is tried exactly once before the item is granted or the requirement is met. Nothing checks that the door still refuses on a second approach. A door that let the player through once the hint had been seen, or a hint that stopped showing, would go unnoticed. I will add one case per hint that tries the door repeatedly and asserts the same outcome each time.

For the opening room, the new case walks to the left wall and presses FIRE three times in a loop. Each time it asserts that hintShowing is true with the text "Locked. Need key to open". It then closes the hint with a key. After that it asserts that hintShowing is false, sceneId is still 1 and hasKey is still false. A fresh game probably starts without the key, since the desk is what sets it. I do not know whether the key that closes the hint also moves the player. So before each FIRE the case re-walks to the wall through the capped helper, which is a no-op when the player is already at 0.

For the pickaxe door, the case places the player with `WalkTest.place(300, 0, 77, 100)` twice. Each time it walks up until show_string and checks that the text contains "only the Iron Pickaxe can open it". It closes the hint with DOWN, as the existing test does, and asserts that show_string is false and i_cur_main_id is 0. walkUpUntil itself fails if the hint never shows, so a stale text cannot slip through.

For the Physics Lab door and the Hammer trapdoor, the walk does not fail by itself. walkDownOntoDoor and the trapdoor's 30-step loop just stop. On the second try the showstring text would still hold the first try's value even if no hint appeared. So both cases assert `m.show_string` before comparing the text. The lab case also asserts that i_cur_main_id is still 0. The trapdoor case asserts that i_cur_floor_index is -1 and that i_cur_main_id is not 10. Both close the hint with UP, which the existing tests already use for these bottom-side doors, and assert that show_string is false afterwards.

Taking an example under the new trapdoor case, each pass places the player at world (380,514) via `place(300, 424, 80, 90)` and presses DOWN until the hint shows, at most 30 times. The case expects "Hint: Need the Hammer" on both passes and never state 10. If the second pass reached the trapdoor and entered scene 19 anyway, the assertion on i_cur_main_id would catch it.

The header comment needs mending so it stays true. It names the new helper alongside the two existing capped walks, says a missed desk or NPC also fails rather than hangs, and mentions that hint doors are tried more than once. No existing assertion is dropped or loosened. The replaced loops stop at exactly the same positions, and the existing tests keep every check they make today.

@@ -3,8 +3,9 @@
  * key, floor doors that show a hint while an item or earlier event is missing and open a classroom
  * scene (state 10) once it is there, a room monster's fight (state 20), the basement trapdoor, and
  * Wee's talk. Floors are entered with GameDriver.toFloor, the player is placed with
- * WalkTest.place, and it is then moved one key at a time. walkUpUntil and walkDownOntoDoor cap
- * their steps, so a missed door fails the test instead of hanging it.
+ * WalkTest.place, and it is then moved one key at a time. walkUpUntil, walkDownOntoDoor and
+ * walkInRoom cap their steps, so a missed door, desk or NPC fails the test instead of hanging it.
+ * Doors that give a hint are tried more than once, to show that the hint comes back each time.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +20,7 @@
         GameMapScreen m = GameDriver.map();
         ClassroomScene room = m.classroomScene;
         // playerX 0 is the left wall, where FIRE reaches the room's door.
-        while (room.playerX > 0) {
-            GameDriver.key(GameDriver.LEFT);
-        }
+        walkInRoom(GameDriver.LEFT, "left wall", () -> room.playerX <= 0);
         GameDriver.key(GameDriver.FIRE);
         assertTrue(room.hintShowing);
         assertEquals("Locked.  Need key to open", room.hint.text);
@@ -30,21 +29,47 @@
         // Closing the hint leaves the player in the opening scene, id 1.
         assertEquals(1, room.sceneId);
         // playerX 128 is the desk, and FIRE there gives the key and sets hasKey.
-        while (room.playerX < 128) {
-            GameDriver.key(GameDriver.RIGHT);
-        }
+        walkInRoom(GameDriver.RIGHT, "desk", () -> room.playerX >= 128);
         GameDriver.key(GameDriver.FIRE);
         assertEquals("Hint: Got the Key.", room.hint.text);
         assertTrue(m.mPlayer.hasKey);
         // This FIRE closes the key hint before the walk back.
         GameDriver.key(GameDriver.FIRE);
-        while (room.playerX > 0) {
-            GameDriver.key(GameDriver.LEFT);
-        }
+        walkInRoom(GameDriver.LEFT, "left wall", () -> room.playerX <= 0);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitFloor();
         // With the key, the same door leads out to floor 0, state 0.
         assertEquals(0, m.i_cur_main_id);
+    }
+
+    @Test
+    public void theOpeningRoomDoorStaysLockedOnEveryTryWithoutTheKey() throws Exception {
+        GameDriver.newGameToClassroom();
+        GameMapScreen m = GameDriver.map();
+        ClassroomScene room = m.classroomScene;
+        // Each FIRE at the door shows the same hint, and closing it leaves the player in scene 1
+        // without the key. The walk is repeated in case the closing key moved the player.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            walkInRoom(GameDriver.LEFT, "left wall", () -> room.playerX <= 0);
+            GameDriver.key(GameDriver.FIRE);
+            assertTrue(room.hintShowing);
+            assertEquals("Locked.  Need key to open", room.hint.text);
+            GameDriver.key(GameDriver.RIGHT); // any key closes the hint
+            assertFalse(room.hintShowing);
+            assertEquals(1, room.sceneId);
+            assertFalse(m.mPlayer.hasKey);
+        }
+    }
+
+    static void walkInRoom(int key, String where, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
+        // Presses key at most 300 times and stops as soon as done holds, so a player who stops
+        // short of the target fails the test instead of hanging it. waitFor then allows 3 s, as
+        // in walkUpUntil, for a change that shows only after the last key.
+        for (int i = 0; i < 300 && !done.call(); i++) {
+            GameDriver.key(key);
+        }
+        GameDriver.waitFor(where, 3000, done);
     }
 
     static void walkUpUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -107,9 +132,7 @@
         // fight.
         GameDriver.waitFor("monster gone", 3000, () -> room.enemy == null);
         // playerX 8 or less is close enough to the door.
-        while (room.playerX > 8) {
-            GameDriver.key(GameDriver.LEFT);
-        }
+        walkInRoom(GameDriver.LEFT, "room door", () -> room.playerX <= 8);
         GameDriver.key(GameDriver.FIRE); // the door, no longer a fight
         GameDriver.waitFloor();
         assertEquals(0, m.i_cur_main_id);
@@ -179,9 +202,7 @@
         assertEquals(13, lab.sceneId);
         // The lab's exit is on the left, and at playerX 16 or less FIRE returns to floor 1, state
         // 1.
-        while (lab.playerX > 16) {
-            GameDriver.key(GameDriver.LEFT);
-        }
+        walkInRoom(GameDriver.LEFT, "lab exit", () -> lab.playerX <= 16);
         GameDriver.key(GameDriver.FIRE);
         assertEquals(1, m.i_cur_main_id);
         GameDriver.toFloor(0);
@@ -193,6 +214,56 @@
     }
 
     @Test
+    public void thePickaxeDoorHintComesBackOnEveryTryWithoutThePickaxe() throws Exception {
+        GameDriver.newGameToFloor();
+        final GameMapScreen m = GameDriver.map();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            WalkTest.place(300, 0, 77, 100);
+            walkUpUntil(() -> m.show_string);
+            assertTrue(m.showstring.text.contains("only the Iron Pickaxe can open it"));
+            // DOWN closes the hint, and the player is still on floor 0.
+            GameDriver.key(GameDriver.DOWN);
+            assertFalse(m.show_string);
+            assertEquals(0, m.i_cur_main_id);
+        }
+    }
+
+    @Test
+    public void thePhysicsLabHintComesBackUntilTheLabIsEntered() throws Exception {
+        GameDriver.newGameToFloor();
+        final GameMapScreen m = GameDriver.map();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            walkDownOntoDoor(m, 200, 252);
+            // show_string is checked first, since the text could be left from the last try.
+            assertTrue(m.show_string);
+            assertEquals("Hint: Need to enter into the Physics Lab first.", m.showstring.text);
+            assertEquals(0, m.i_cur_main_id);
+            // UP closes the hint.
+            GameDriver.key(GameDriver.UP);
+            assertFalse(m.show_string);
+        }
+    }
+
+    @Test
+    public void theHammerTrapdoorHintComesBackOnEveryTryWithoutTheHammer() throws Exception {
+        GameDriver.newGameToFloor();
+        final GameMapScreen m = GameDriver.map();
+        GameDriver.toFloor(-1);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            WalkTest.place(300, 424, 80, 90);
+            for (int i = 0; i < 30 && !m.show_string; i++) {
+                GameDriver.key(GameDriver.DOWN);
+            }
+            assertTrue(m.show_string);
+            assertEquals("Hint: Need the Hammer", m.showstring.text);
+            assertEquals(-1, m.i_cur_floor_index);
+            assertFalse("the trapdoor stays shut", m.i_cur_main_id == 10);
+            GameDriver.key(GameDriver.UP); // closes it, one step back
+            assertFalse(m.show_string);
+        }
+    }
+
+    @Test
     public void afterPingIsSavedTheTalkWithWeeStartsWithItsFirstLine() throws Exception {
         GameDriver.newGameToFloor();
         final GameMapScreen m = GameDriver.map();
@@ -203,9 +274,7 @@
         ClassroomScene room = m.classroomScene;
         assertEquals(13, room.sceneId);
         // playerX 132 reaches Wee, and FIRE starts the talk, marked by sceneId -2.
-        while (room.playerX < 132) {
-            GameDriver.key(GameDriver.RIGHT);
-        }
+        walkInRoom(GameDriver.RIGHT, "Wee", () -> room.playerX >= 132);
         GameDriver.key(GameDriver.FIRE); // Wee
         assertEquals(-2, room.sceneId);
         DialogScene talk = room.npc.controller;
